When the screen's layout has no view for one of the ids the activity looks up, start-up dies with a bare NullPointerException at setOnClickListener that does not say which id is missing. The activity should instead fail with an IllegalStateException whose message names the layout and every missing view, so a broken layout can be repaired in one go. A complete layout must open as before.

onCreate sets the content view and goes straight into the lookups. The existing comment already admits the weakness: a missing id makes findViewById return null, and the failure then surfaces as a NullPointerException at setOnClickListener. That exception is about a call on a null reference. It carries neither the id nor the layout, so whoever reads the trace has to map a line number back to an id. It also stops at the first bad lookup, so a second missing view only shows up after the first is repaired.

I want the check to run once, directly after setContentView and before any listener is attached. The alternative suggested by the code is a wrapper around each findViewById call that throws when it gets null. That would name the id, but it would still report one view per failed start, and every lookup would have to change. A single pass over the six ids can collect all the gaps first and leaves the lookups alone. Skipping a missing view silently would be worse, because the screen would open with a tap target absent and nobody would be told.

Take a layout without otmjzbtohr and crrtnftjkq. Today votmjzbtohr is null and the setOnClickListener call on it throws the NullPointerException; nothing mentions crrtnftjkq. With the check, start-up throws an IllegalStateException reading "Layout layout_ffjwcqrkra lacks views: otmjzbtohr, crrtnftjkq". If only otmjzbtohr is missing, the list is just that name with no comma. With all six present, the builder stays empty, nothing is thrown, and onCreate carries on to the same lookups as now.

The names come from getResourceEntryName, so the message shows the resource names a developer would search for instead of raw integers. The ids are compiled in from R.id, so the name lookup should succeed even when a particular layout does not contain the view. That is the realistic way this breaks: an edited layout, or an alternative one for another configuration, that drops an id still defined elsewhere. The exception type does change for a broken layout, but both types are unchecked and start-up fails either way, so I expect nothing depends on the old one. The cost is one extra findViewById per id at creation, which is negligible here. The id list does have to be kept in step with the lookups when a view is added or dropped.

The comment above super.onCreate must change too, since it promises a NullPointerException that the check now forestalls. A test should pin three things: a full layout opens without an exception, a layout missing one view gives a message with the layout name and that id, and a layout missing two lists both, in the order of the id array and separated by a comma.

@@ -23,10 +23,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView must precede the lookups below, since findViewById searches only that
-        // layout; a missing id gives null and a NullPointerException at setOnClickListener.
+        // setContentView must precede the check and the lookups below, since findViewById searches
+        // only that layout; the check reports every missing id before any listener is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ffjwcqrkra);
+        checkTappableViews();
         final View votmjzbtohr = findViewById(R.id.otmjzbtohr);
         votmjzbtohr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,32 @@
         limitRecord.value1 = RouteKeys.resolve("", "");
         limitRecord.value2 = RouteKeys.resolve("", "");
         Toast.makeText(this, getString(R.string.yjifkqsxjm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the layout set in onCreate has every view that hides itself when tapped. Throws
+     * an IllegalStateException naming the layout and all missing ids, so that one failed start
+     * shows everything that has to be repaired.
+     */
+    private void checkTappableViews() {
+        int[] ids = {
+            R.id.otmjzbtohr, R.id.jfdcegxqxr, R.id.xxetaxqtat,
+            R.id.jdtbrjuoud, R.id.diojozjcih, R.id.crrtnftjkq
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_ffjwcqrkra)
+                    + " lacks views: " + missing);
+        }
     }
 
     public void forwardAlpha() {
